The result handling in SnapshotRequester is harder to read than what it does. Delivering one downloaded image asks six times whether a callback is set and casts it again at each use, and the retry and stop paths go through handler aliases that add nothing. Make this code say each thing once, so the sequence of fragment updates is easy to follow and safe to extend. One delivery should go entirely to the fragment that was set when it began. Control codes and their order, retry delays, messages and the handling of an unset callback must stay the same.

The success path does one simple thing: if polling has not been stopped, it hands the bitmap to the fragment, switches on four controls, tells the fragment the attempt is finished and then schedules the next request. The code hides that. It checks callback for null six separate times, and every one of those blocks casts the field to VideoLiveStreamFragment again before making a single call. A reader has to compare six near-identical conditions to learn that they are all the same condition, and anyone adding a fifth control would have to copy the check and the cast once more.

The cause is that the field has the SnapshotCallback type while everything done with it needs the fragment type, and the cast result is never kept. The cure is to cast once into a local named fragment and guard all the calls with one null check. Casting a null reference is legal in Java, so the cast can stand before the check. The failure branch already has a local of that name, but it tests the field first and then reads it again; I want both branches to have the same shape, so there too the check moves onto the local.

I considered changing the field's declared type to VideoLiveStreamFragment, which would remove the cast altogether. But callback is public, and VideoLiveStreamFragment assigns itself to it, so narrowing the type would touch the class's public surface for a gain the local already provides. I also considered a small helper that wraps the null check around each control update, but that would keep the repeated test and merely move it. A single guarded block is the plainest form.

The handler has a milder version of the same problem. In the retry branch it is copied into handle right after a null check, and the copy is used once. In stopSnapshot it is copied into handlerFutureTask, which is then asserted non-null although the enclosing condition has just established that. Neither copy buys thread safety, because in both cases the field is tested first and read a second time to fill the local. The name handlerFutureTask is also misleading, since the object is a plain Handler. Using the field directly says the same with less, and the assertion can go.

There is one subtle difference. Today callback is read afresh before every call, so if something replaced or cleared it halfway through a delivery, the remaining updates would go to the new object or be skipped. With the local, the whole delivery goes to the fragment present at its start. I think that is the better meaning, since a half-delivered image makes little sense. It probably never arises: the fragment sets callback on a fresh requester before its first requestSnapshot. The handler in the success path must still be read after the fragment calls, because a fragment could call stopSnapshot from one of them, which sets handler to null, and then no further request should be posted.

Take a successful download with a fragment set and stopped false. Under the present lines the calls are setImageBitmap if the image view exists, then updateControlState with 1003, 1002, 1000 and 1001, then onSnapshotAttemptFinished, then a post with 2000 ms. The new lines make the same calls in that order with one null check instead of six. With callback null, both versions skip all fragment calls and still post the next request. For a failure with attemptCount at 2, the delay is 1 times 2 plus 10000, so 10002 ms before and after.

The cast also keeps its failure behaviour. A callback that is not a VideoLiveStreamFragment raises ClassCastException at the first cast today, before any view is touched, and it still does so. On the third failure the cast stays after stopSnapshot, so polling is already stopped by then. The comment saying the field is cast at each use becomes false and needs rewording.

A test should pin down the order of the four codes followed by the finished call, the case where the image view is null but the controls are still updated, and the null callback case where the next request is still posted. It would also be worth checking that a fragment calling stopSnapshot during onSnapshotAttemptFinished leaves nothing scheduled, since that depends on the handler being read late. For the failure side, message 199 after the third failure is enough.

@@ -53,30 +53,20 @@
                 CameraUtils.logDebug("a", "onImageDownloaded");
                 attemptCount = 1;
                 if (!stopped) {
-                    if (callback != null) {
-                        // callback must be a VideoLiveStreamFragment, since it is cast to one at
-                        // each use.
-                        ImageView snapshotView = ((VideoLiveStreamFragment) callback).snapshotImageView;
+                    // callback must be a VideoLiveStreamFragment, since it is cast to one here.
+                    VideoLiveStreamFragment fragment = (VideoLiveStreamFragment) callback;
+                    if (fragment != null) {
+                        ImageView snapshotView = fragment.snapshotImageView;
                         if (snapshotView != null) {
                             snapshotView.setImageBitmap(bitmap);
                         }
-                    }
-                    // Passes true with each of four control codes, in the order 1003, 1002, 1000,
-                    // 1001.
-                    if (callback != null) {
-                        ((VideoLiveStreamFragment) callback).updateControlState(true, 1003);
-                    }
-                    if (callback != null) {
-                        ((VideoLiveStreamFragment) callback).updateControlState(true, 1002);
-                    }
-                    if (callback != null) {
-                        ((VideoLiveStreamFragment) callback).updateControlState(true, 1000);
-                    }
-                    if (callback != null) {
-                        ((VideoLiveStreamFragment) callback).updateControlState(true, 1001);
-                    }
-                    if (callback != null) {
-                        ((VideoLiveStreamFragment) callback).onSnapshotAttemptFinished();
+                        // Passes true with each of four control codes, in the order 1003, 1002,
+                        // 1000, 1001.
+                        fragment.updateControlState(true, 1003);
+                        fragment.updateControlState(true, 1002);
+                        fragment.updateControlState(true, 1000);
+                        fragment.updateControlState(true, 1001);
+                        fragment.onSnapshotAttemptFinished();
                     }
                     if (handler != null) {
                         handler.postDelayed(SnapshotRequester.this::requestSnapshot, 2000L);
@@ -91,19 +81,18 @@
                 // reports through the fragment's uiHandler with message 199.
                 if (attemptCount >= 3) {
                     stopSnapshot();
-                    if (callback != null) {
-                        VideoLiveStreamFragment fragment = (VideoLiveStreamFragment) callback;
+                    VideoLiveStreamFragment fragment = (VideoLiveStreamFragment) callback;
+                    if (fragment != null) {
                         fragment.onSnapshotAttemptFinished();
                         CameraUtils.logDebug(fragment.logTag, "onSnapshotFailed");
                         fragment.uiHandler.sendEmptyMessage(199);
                     }
                 } else {
                     if (!stopped && handler != null) {
-                        Handler handle = handler;
                         // Waits 10000 ms plus 2 ms per earlier failure: attempt 1 waits 10000 ms
                         // and attempt 2 waits 10002 ms.
                         long delay = (attemptCount - 1) * 2L + 10000;
-                        handle.postDelayed(SnapshotRequester.this::requestSnapshot, delay);
+                        handler.postDelayed(SnapshotRequester.this::requestSnapshot, delay);
                     }
                     // Incremented even when no retry was posted, so the logged number is that of
                     // the next attempt.
@@ -127,12 +116,10 @@
         CameraUtils.logDebug("a", "stopSnapshot");
         stopped = true;
         if (handler != null) {
-            Handler handlerFutureTask = handler;
-            Intrinsics.checkNotNull(handlerFutureTask);
             // Passing null removes every pending callback and message, so no scheduled retry or
             // refresh runs after a stop; nulling the handler makes a later requestSnapshot create
             // a new one.
-            handlerFutureTask.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
